The RxJava undeliverable-error handler is hard to follow. Its decision is simple: drop IO, socket and interruption errors, pass null-pointer, illegal-argument and illegal-state errors to the thread's uncaught exception handler, and log everything else. The code spreads this over three levels of negated conditions. It also copies the uncaught-handler forwarding block word for word into two branches, and the comment about a missing handler appears in only one of them. Please flatten the logic so each category reads as one clear decision. Behaviour must stay the same, including the caller line number in the warning log.

Today `accept` first unwraps an `UndeliverableException` to its cause. It then checks the cause against a chain of nested negations. The outermost `if` runs only when the error is not an `IOException`, not a `SocketException` and not an `InterruptedException`. Inside it, a second `if` runs only when the error is neither a `NullPointerException` nor an `IllegalArgumentException`. Inside that, a third test asks whether it is an `IllegalStateException`. The three "forward" types end up in two different branches. The `IllegalStateException` branch sits in the innermost `if`, while the NPE and IAE branch is the trailing `else` at the bottom. Both contain the same lookup of the current thread's uncaught exception handler, the same null check and the same call. Only the first copy explains that a missing handler means a silent drop. A reader has to undo the double negatives in their head to see that the code makes three plain decisions: ignore, forward, or log.

The cause is not a real difference in behaviour. The two forwarding blocks do the same thing, and the split exists only because the conditions are phrased as "not this and not that". There are also leftovers that make the flow harder to read. `isWrapped == true` compares a boolean against a literal. `simpName` is declared before the outer `if` although only the log branch uses it. The log branch ends in a `return;` that is redundant, because the method ends right after it anyway.

I want early returns in positive form. If the cause is an `IOException`, `SocketException` or `InterruptedException`, return at once. If it is a `NullPointerException`, `IllegalArgumentException` or `IllegalStateException`, forward it and return. Otherwise fall through to the warning log. The forwarding moves into one small private static helper. It takes the throwable, reads `Thread.currentThread()` once, checks that handler and calls it, and it carries the existing comment about a missing handler. That comment now truthfully covers all three forwarded types. The original looked up the handler on `current` but passed a fresh `Thread.currentThread()` to `uncaughtException`. Both return the same thread, so passing `current` changes nothing.

I keep the logging inline in `accept` rather than moving it into a helper as well. That would be the obvious next step given the new forwarding helper, but the log line reads `new Exception().getStackTrace()[1]`. As the comment says, frame 0 is this method and frame 1 is its caller. If the `new Exception()` moved into a helper, frame 1 would become `accept` itself, and the logged line number would silently point into this class instead of the caller. Because it stays in `accept`, index 1 still names the caller, so the message text and its line number behave exactly as today. The log lines only lose two levels of indentation, and `simpName` becomes a local declared where it is assigned.

I keep the `SocketException` test even though `SocketException` extends `IOException`. Dropping it would be harmless, but the header comment lists socket errors explicitly, and the redundant check costs nothing in readability once the conditions are positive. The unwrapping step keeps its `Intrinsics.checkNotNull(throwable)`. A wrapper with no cause still throws from inside the handler, as the existing comment describes. Only the `isWrapped` temporary and its `== true` comparison go away, and the `instanceof` test moves straight into the `if`. The example comment about `SocketTimeoutException` is mended. It said that such an error "skips every branch", which describes the old nesting; now it returns at the first check.

Take an `UndeliverableException` wrapping `new IllegalArgumentException("bad")`. Today it unwraps, passes the outer negations, fails the second `if` and lands in the trailing `else`. That branch calls the thread's uncaught handler with the IAE if one is set and does nothing otherwise. With the new lines it unwraps, skips the ignore check, matches the forward check and goes through the helper with the same result. An `UndeliverableException` wrapping `new RuntimeException("x")` today reaches the innermost `else` and logs "[MemberShip] [Line = N] -- Undeliverable exception received, not sure what to do" with the `RuntimeException` attached. N is the line of whatever called `accept`, most likely inside RxJava's plugin machinery. After the change it falls through both checks to the same `Log.w` call, with the same tag, message and N.

Callers are not affected. `AlroRoApplication` registers `UndeliverableErrorHandler.INSTANCE` through `RxJavaPlugins.setErrorHandler`, and neither the field nor the `accept(Object)` signature changes. The new helper is private, so nothing outside the class can come to rely on it.

A test should cover each category separately. An `IOException`, a `SocketException` and an `InterruptedException`, both bare and wrapped, must produce neither a log nor a handler call. An NPE, an IAE and an ISE must each reach a handler installed on the current thread exactly once, with the unwrapped throwable. With no handler installed, they must produce nothing at all. A plain `RuntimeException` must produce one warning whose line number belongs to the test's call site, which confirms the stack-frame index still points at the caller. Finally, an `UndeliverableException` with a null cause should still make `accept` throw.

@@ -29,58 +29,49 @@
         Intrinsics.checkNotNullParameter(error, "throwableParam");
 
         final Throwable throwable;
-        boolean isWrapped = error instanceof UndeliverableException;
 
         // A wrapper with no cause fails the null check below and throws from inside the handler
         // itself.
-        if (isWrapped == true) {
+        if (error instanceof UndeliverableException) {
             throwable = error.getCause();
             Intrinsics.checkNotNull(throwable);
         } else {
             throwable = error;
         }
 
-        boolean isIoError = throwable instanceof IOException;
+        // Example: an UndeliverableException wrapping a SocketTimeoutException unwraps to an
+        // IOException and returns here, so nothing is logged or rethrown.
+        if (throwable instanceof IOException || throwable instanceof SocketException || throwable instanceof InterruptedException) {
+            return;
+        }
 
-        String simpName;
-        // Example: an UndeliverableException wrapping a SocketTimeoutException unwraps to an
-        // IOException and skips every branch, so nothing is logged or rethrown.
-        if (!isIoError && !(throwable instanceof SocketException) && !(throwable instanceof InterruptedException)) {
-            boolean isNullPointer = throwable instanceof NullPointerException;
-            if (!isNullPointer && !(throwable instanceof IllegalArgumentException)) {
-                boolean isIllegalState = throwable instanceof IllegalStateException;
-                if (isIllegalState == true) {
-                    Thread current = Thread.currentThread();
-                    Intrinsics.checkNotNullExpressionValue(current, "Thread.currentThread()");
-                    Thread.UncaughtExceptionHandler handler = current.getUncaughtExceptionHandler();
-                    // If the thread has no handler set, the error is dropped without any log.
-                    if (handler != null) {
-                        handler.uncaughtException(Thread.currentThread(), throwable);
-                    }
-                } else {
-                    // Undeliverable exception received, not sure what to do
-                    simpName = AlroRoApplication.class.getSimpleName();
-                    Intrinsics.checkNotNullExpressionValue(simpName, "AlroRoApplication::class.java.simpleName");
-                    Intrinsics.checkNotNullParameter(simpName, "tag");
-                    Intrinsics.checkNotNullParameter("Undeliverable exception received, not sure what to do", "msg");
+        if (throwable instanceof NullPointerException || throwable instanceof IllegalArgumentException || throwable instanceof IllegalStateException) {
+            forwardToUncaughtHandler(throwable);
+            return;
+        }
 
-                    // Frame 0 is this method, so frame 1 is its caller, and the logged line number
-                    // is the caller's line, not this one.
-                    StackTraceElement stackTraceElement = (new Exception()).getStackTrace()[1];
-                    Intrinsics.checkNotNullExpressionValue(stackTraceElement, "element");
-                    int lineNumber = stackTraceElement.getLineNumber();
-                    String message = "[MemberShip] [Line = " + lineNumber + "] -- " + "Undeliverable exception received, not sure what to do";
-                    Log.w(simpName, message, throwable);
-                    return;
-                }
-            } else {
-                Thread current = Thread.currentThread();
-                Intrinsics.checkNotNullExpressionValue(current, "Thread.currentThread()");
-                Thread.UncaughtExceptionHandler handler = current.getUncaughtExceptionHandler();
-                if (handler != null) {
-                    handler.uncaughtException(Thread.currentThread(), throwable);
-                }
-            }
+        // Undeliverable exception received, not sure what to do
+        String simpName = AlroRoApplication.class.getSimpleName();
+        Intrinsics.checkNotNullExpressionValue(simpName, "AlroRoApplication::class.java.simpleName");
+        Intrinsics.checkNotNullParameter(simpName, "tag");
+        Intrinsics.checkNotNullParameter("Undeliverable exception received, not sure what to do", "msg");
+
+        // Frame 0 is this method, so frame 1 is its caller, and the logged line number
+        // is the caller's line, not this one.
+        StackTraceElement stackTraceElement = (new Exception()).getStackTrace()[1];
+        Intrinsics.checkNotNullExpressionValue(stackTraceElement, "element");
+        int lineNumber = stackTraceElement.getLineNumber();
+        String message = "[MemberShip] [Line = " + lineNumber + "] -- " + "Undeliverable exception received, not sure what to do";
+        Log.w(simpName, message, throwable);
+    }
+
+    private static void forwardToUncaughtHandler(Throwable throwable) {
+        Thread current = Thread.currentThread();
+        Intrinsics.checkNotNullExpressionValue(current, "Thread.currentThread()");
+        Thread.UncaughtExceptionHandler handler = current.getUncaughtExceptionHandler();
+        // If the thread has no handler set, the error is dropped without any log.
+        if (handler != null) {
+            handler.uncaughtException(current, throwable);
         }
     }
 }
